Two music-beat tests, for a beat added by hand and for a detected beat at the song's start, still pass when the song is cut in the wrong place. They should fail unless each picked photo lasts exactly its own segment, since that timing is the feature.

Both tests stop at the album. The one that adds a beat by hand checks that the label ends in 1 and that the next activity is SelectMediaActivity; it never reads select_media_max. The one with a beat at the song's start does read it and expects 2. Its comment speaks of 0–1 s and 1–2.52 s, but nothing compares those times with anything. A count of beats or of segments says how many cuts there are, not where they fall.

Two wrong outcomes show the gap. If the added beat landed at 2 s instead of 1 s, the label would still end in 1 and the album would still open, so the first test passes today; with scene durations checked, the first photo would last 2 s where 1 s is expected, and it fails. If the code kept the empty segment at 0 and lost the beat at 1 s, the segments would be 0–0 and 0–2.52 s: still two, so the second test passes today. With the new checks the first duration is 0 instead of 1, and it fails.

The album intent only carries the count, so the cuts have to be read from the scenes handed to the editor. pickPhotos already takes an album start and returns the editor start, so I go through it with two photos and read intent_extra_scene. It needs the IntentForResult rather than the bare Intent, which is why both tests switch to getNextStartedActivityForResult. Reading the beat list off the screen would be shorter, but it would miss a mistake made when beats become scenes.

Both tests should pin the same result: an album limit of 2, two scenes, and durations of 1 s and 1.52 s. I allow 0.01 s, which is tight enough to catch a misplaced beat; the ruler works in whole pixels, so whether 1 s converts back that closely still has to be checked by running the test. The existing class-name and count checks stay. TextAnimActivityTest only calls writeSilentMp3, which this leaves alone.

@@ -128,7 +128,14 @@
         // The label is the string resource, a full-width colon and the beat count.
         assertEquals(music.getString(R.string.edit_menu_kadian) + "：1", ((TextView) music.findViewById(R.id.tvBeats)).getText().toString());
         music.findViewById(R.id.btnNext).performClick();
-        assertEquals(SelectMediaActivity.class.getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult album = shadowOf(music).getNextStartedActivityForResult();
+        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
+        // The beat added at 1 s cuts the 2.52 s song into 0–1 s and 1–2.52 s.
+        assertEquals(2, album.intent.getIntExtra("select_media_max", 0));
+        ArrayList<Scene> scenes = pickPhotos(music, album, 2).intent.getParcelableArrayListExtra("intent_extra_scene");
+        assertEquals(2, scenes.size());
+        assertEquals(1f, scenes.get(0).getDuration(), 0.01f);
+        assertEquals(1.52f, scenes.get(1).getDuration(), 0.01f);
     }
 
     /** The beats page's music trim, loaded again while its player is there, plays the song once, not over itself. */
@@ -186,10 +193,15 @@
         music.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         music.findViewById(R.id.btnNext).performClick();
-        Intent album = shadowOf(music).getNextStartedActivity();
-        assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = shadowOf(music).getNextStartedActivityForResult();
+        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
         // Two segments, 0–1 s and 1–2.52 s, so the album allows two photos.
-        assertEquals(2, album.getIntExtra("select_media_max", 0));
+        assertEquals(2, album.intent.getIntExtra("select_media_max", 0));
+        // The count alone would also fit 0–0 and 0–2.52 s, so the photos' durations are checked too.
+        ArrayList<Scene> scenes = pickPhotos(music, album, 2).intent.getParcelableArrayListExtra("intent_extra_scene");
+        assertEquals(2, scenes.size());
+        assertEquals(1f, scenes.get(0).getDuration(), 0.01f);
+        assertEquals(1.52f, scenes.get(1).getDuration(), 0.01f);
     }
 
     /** On a song trimmed to 2-10 s the ruler runs 0-8 s (shown as "00:06.0/00:08.0" at 6 s), and beats added at 1.5, 4 and 6 s on it cut the photos there. */
